The cart's empty state is hardly tested. The newest cart screen is only checked going from items to empty. Even that check passes if the empty-cart container shows while the delivery details are still visible next to it. Nothing checks the way back: a screen that opens empty must switch to the delivery details once items arrive. Nothing checks that the newest screen stays on its delivery details while one item is left. In the current cart, nothing removes the delivery groups one after another until the cart is empty on both the server and the app. These transitions are where stale rows and wrong screens would show, so they need coverage.

The CartV3Activity test opens the screen the way goToCart would. It loads the app's CartManager from a bare caller activity, then starts the screen with an intent that carries the "Home Top Icon" origin. It then waits for two things: the text "Delivery Details" is collected from the window, and fragment_container is visible. After emptying the server cart and loading again, it waits only for no_order_container to become visible. Each wait looks at one container and never at the other.

That gap matters because the property under test is a choice between two containers. Take the start with one packet of 1001 in the cart. Suppose the screen wrongly left no_order_container visible above its details. The first wait still passes, because fragment_container is visible and the details text is collected. After emptying, suppose the screen showed the empty container but never hid the details. The second wait passes as soon as no_order_container turns visible. So the test cannot tell a correct screen from one that shows both containers at once.

I want one predicate per state, and each one demands that the other container is not visible. The delivery-details state needs three things: "Delivery Details" among the texts, fragment_container VISIBLE, and no_order_container not VISIBLE. The empty state needs no_order_container VISIBLE and fragment_container not VISIBLE. In the example above, the first broken case now fails on the no_order_container clause and the second fails on the fragment_container clause. A correct screen satisfies both predicates at the right moments.

I am assuming the screen really hides fragment_container when it switches to the empty cart. It probably does, since that is the only reasonable way to stop the old details from lingering. If it does not, the stricter wait will show it, and that is the point of sharpening it. I make both predicates static helpers. Three tests use them, and a single definition keeps "shows the empty cart" meaning the same thing everywhere.

The opening sequence has the same issue. Load the CartManager, build the intent with the origin extra, start through start: that sequence is needed by the existing V3 test and by two new ones. I turn it into a helper that takes the caller and returns the started screen, declared throws Exception because I am not sure loadCart has no checked exception. The existing test calls this helper. Its loading and intent are the same as before, and its comment about goToCart still holds. The controller still goes through start, so stopAll still tears the screen down.

The first new V3 test covers the way back. Each test starts from an empty server cart, as the file's header says, so the screen should open on its empty container. Then one packet of 1001 is added through the API, the CartManager is loaded, and the test waits for the delivery-details predicate. It then empties the cart again, loads, and waits for the empty predicate once more. That round trip shows the screen follows the loaded cart both ways, not only once.

The second new V3 test covers the boundary between one item and none. It starts with one packet of 1001 and three of 1012 and waits for the details. To remove only one item I need a helper that deletes a single item. emptyCart deletes every item, then every prescription, then the promo code, so it cannot do this. The new helper reads the pending order and finds the item whose drug_variation_id matches as a string, the same way packetsOf compares ids. It then sends the same DELETE to the order's items path that emptyCart uses.

If no item matches, the helper throws an AssertionError that prints the order. I prefer that to silently doing nothing, because a test that removes an item it never added is a broken test. With 1001×1 and 1012×3, removeFromCart(1001) leaves packetsOf(1001) at 0 and packetsOf(1012) at 3.

Asserting the details right after a reload is racy: the screen may simply not have redrawn yet. So the test first waits until the server has no 1001 and the app's own order holds exactly one item. It uses mOrder.mOrderItems.size(), which is plain collection API on the same field the file already checks with isEmpty. Only then does it assert the details predicate and three packets of 1012. Removing 1012 after that should finally bring the empty container.

For CartV2Activity, the empty state reached through the UI has no test that I want to rely on. I add a test with one express item and one next-day item: 1001×1 and 1012×6. Six packets of 1012 push it to next-day delivery from another store, as the existing comment on that quantity says. The test opens the cart through Home and waits for both "Tomorrow" and "2 hrs" and for no dialog showing. It then removes the syrup's row through its remove icon.

It waits until the server has no 1012, the syrup's name has left the window, and "Tomorrow" is gone. A vanished row whose group label lingers would count as a failure. It then checks that 1001 still has one packet and that the paracetamol row still shows. After the dialogs have settled again, it removes the last row. It waits for the server and the screen to drop it, checks the server's item array has size 0, and calls awaitAppCartEmptied so the app's reload lands inside this test.

I use rowOf with its default id for both removals. It climbs from the medicine's name to the parent that holds the quantity view, which is the item row, and I take the remove icon from there. Waiting for noDialogShows before each tap prevents a click from landing while the cart's own "Please wait..." dialog is still up. Removing the next-day group first matters. If the express item went first, the cart's last group would also be its only next-day group, and removing the next-day group while another stays would never be tested.

I add no new app ids or texts. Every view id the new tests touch is one this file already uses: fragment_container, no_order_container, the remove icon and the quantity root. The literal texts "Tomorrow", "2 hrs", "Delivery Details" and the two medicine names also already appear in this file. The file header gets a sentence saying the empty cart is a state the screens must both show and leave, so its description of the suite stays accurate.

Callers in other test classes use start, stopAll, openCart, awaitAppCartEmptied, roots, addToCart and emptyCart. None of their signatures or results change. The new helpers are additions only.

@@ -6,7 +6,9 @@
  * open a screen with start (directly or through Home's cart icon), drive it by view text or id,
  * and check both the screen and the server's pending order read through cart(). Every screen
  * opened through start is recorded in started and torn down, newest first, by stopAll after each
- * test.
+ * test. The empty cart is itself a state the screens must show and leave: CartV2Activity is
+ * emptied row by row down to its last item, and CartV3Activity is checked both ways between its
+ * empty-cart container and its delivery details, never showing both at once.
  */
 package com.melrelin.mom.cart_prescription;
 
@@ -121,6 +123,26 @@
                 && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d instanceof android.app.ProgressDialog));
         rowOf(cart, "Paracetamol 500mg Tablet").findViewById(R.id.fl_cart_item_remove_icon_root).performClick();
         TestServer.await(() -> packetsOf(1001) == 0 && !texts(cart).contains("Paracetamol 500mg Tablet"));
+    }
+
+    @Test
+    public void removingEachDeliveryGroupInTurnEndsInTheEmptyCart() throws Exception {
+        addToCart(1001, 1);
+        addToCart(1012, 6); // more than the nearby store holds: next-day delivery from another one
+        CartV2Activity cart = openCart();
+        TestServer.await(() -> texts(cart).contains("Tomorrow") && texts(cart).contains("2 hrs"));
+        TestServer.await(CartTest::noDialogShows);
+        // The next-day item goes first: its row and its date leave, the express item stays.
+        rowOf(cart, "Herbal Cough Syrup 100ml").findViewById(R.id.fl_cart_item_remove_icon_root).performClick();
+        TestServer.await(() -> packetsOf(1012) == 0 && !texts(cart).contains("Herbal Cough Syrup 100ml") && !texts(cart).contains("Tomorrow"));
+        assertEquals(1, packetsOf(1001));
+        assertTrue(texts(cart).contains("Paracetamol 500mg Tablet"));
+        TestServer.await(CartTest::noDialogShows);
+        // then the express item, the last one, empties the cart on the server and in the app
+        rowOf(cart, "Paracetamol 500mg Tablet").findViewById(R.id.fl_cart_item_remove_icon_root).performClick();
+        TestServer.await(() -> packetsOf(1001) == 0 && !texts(cart).contains("Paracetamol 500mg Tablet"));
+        assertEquals(0, cart().getAsJsonArray("items").size());
+        awaitAppCartEmptied(cart);
     }
 
     @Test
@@ -280,16 +302,51 @@
         // A bare Activity serves as the context for the cart manager and as the source of the cart
         // intent.
         Activity caller = start(Activity.class, null);
-        // The cart is loaded into the app's CartManager before CartV3Activity starts.
-        com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
-        Intent intent = new Intent(caller, com.melrelin.mom.ui.cart.v3.CartV3Activity.class).putExtra("origin", "Home Top Icon");
-        Activity v3 = start(com.melrelin.mom.ui.cart.v3.CartV3Activity.class, intent);
-        TestServer.await(() -> texts(v3).contains("Delivery Details") && v3.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE);
+        Activity v3 = startCartV3(caller);
+        TestServer.await(() -> showsDeliveryDetails(v3));
         emptyCart();
         // After the server cart is emptied, a fresh load must make the screen switch to its
         // empty-cart container.
         com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
-        TestServer.await(() -> v3.findViewById(R.id.no_order_container).getVisibility() == View.VISIBLE);
+        TestServer.await(() -> showsEmptyCart(v3));
+    }
+
+    @Test
+    public void cartV3LeavesTheEmptyCartWhenItemsArrive() throws Exception {
+        // The cart starts empty (setUp empties it), so the screen opens on its empty-cart
+        // container.
+        Activity caller = start(Activity.class, null);
+        Activity v3 = startCartV3(caller);
+        TestServer.await(() -> showsEmptyCart(v3));
+        // An item added elsewhere, once loaded, must bring the delivery details in place of the
+        // empty cart.
+        addToCart(1001, 1);
+        com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
+        TestServer.await(() -> showsDeliveryDetails(v3));
+        // and emptying it once more returns the screen to the empty cart
+        emptyCart();
+        com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
+        TestServer.await(() -> showsEmptyCart(v3));
+    }
+
+    @Test
+    public void cartV3KeepsTheDeliveryDetailsWhileAnItemRemains() throws Exception {
+        addToCart(1001, 1);
+        addToCart(1012, 3);
+        Activity caller = start(Activity.class, null);
+        Activity v3 = startCartV3(caller);
+        TestServer.await(() -> showsDeliveryDetails(v3));
+        // Removing one of the two items leaves a cart that is not empty; the reload is awaited
+        // through the app's own order before the screen is checked.
+        removeFromCart(1001);
+        com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
+        TestServer.await(() -> packetsOf(1001) == 0 && com.melrelin.mom.utils.CartManager.getInstance(caller).mOrder.mOrderItems.size() == 1);
+        assertTrue(showsDeliveryDetails(v3));
+        assertEquals(3, packetsOf(1012));
+        // Only when the last item goes does the empty cart show.
+        removeFromCart(1012);
+        com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
+        TestServer.await(() -> showsEmptyCart(v3));
     }
 
     @org.junit.After
@@ -383,6 +440,14 @@
         return cart;
     }
 
+    /** Opens CartV3Activity as goToCart opens the cart, from this caller, after loading the app's cart. */
+    static Activity startCartV3(Activity caller) throws Exception {
+        // The cart is loaded into the app's CartManager before CartV3Activity starts.
+        com.melrelin.mom.utils.CartManager.getInstance(caller).loadCart();
+        Intent intent = new Intent(caller, com.melrelin.mom.ui.cart.v3.CartV3Activity.class).putExtra("origin", "Home Top Icon");
+        return start(com.melrelin.mom.ui.cart.v3.CartV3Activity.class, intent);
+    }
+
     /** Whether no dialog (such as the cart's "Please wait...") is left showing. */
     static boolean noDialogShows() {
         // Any dialog still showing, of any kind, counts.
@@ -395,6 +460,18 @@
         // Reads the items of the app's CartManager order, not the server's, which is already
         // empty.
         TestServer.await(() -> com.melrelin.mom.utils.CartManager.getInstance(a).mOrder.mOrderItems.isEmpty());
+    }
+
+    /** Whether CartV3Activity shows its delivery details and not its empty-cart container. */
+    static boolean showsDeliveryDetails(Activity v3) {
+        return texts(v3).contains("Delivery Details") && v3.findViewById(R.id.fragment_container).getVisibility() == View.VISIBLE
+                && v3.findViewById(R.id.no_order_container).getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether CartV3Activity shows its empty-cart container and not its delivery details. */
+    static boolean showsEmptyCart(Activity v3) {
+        return v3.findViewById(R.id.no_order_container).getVisibility() == View.VISIBLE
+                && v3.findViewById(R.id.fragment_container).getVisibility() != View.VISIBLE;
     }
 
     /** Whether the cart's bottom bar shows this estimate. */
@@ -521,6 +598,19 @@
         api("POST", "user/v2/orders/pending", "{\"orders\":{\"medicines\":[{\"id\":" + dv + ",\"normalized_quantity\":" + packets + "}]}}");
     }
 
+    static void removeFromCart(long dv) throws Exception {
+        // Deletes the one item of this drug variation as emptyCart deletes each; a medicine not in
+        // the cart is an error, so a test cannot remove what it never added.
+        JsonObject o = cart();
+        String id = o.get("id").getAsString();
+        for (JsonElement e : o.getAsJsonArray("items"))
+            if (e.getAsJsonObject().get("drug_variation_id").getAsString().equals(String.valueOf(dv))) {
+                api("DELETE", "user/orders/" + id + "/items/" + e.getAsJsonObject().get("id").getAsString(), null);
+                return;
+            }
+        throw new AssertionError("no item of " + dv + " in " + o);
+    }
+
     static void emptyCart() throws Exception {
         // Deletes each item, then each prescription, then the promo code if one is set; a JSON
         // null promo_code counts as none.
